UpdateAttributes can only be read and written as a complete snapshot. When a JSON object carries just the attributes that changed, every key it leaves out comes back as null, so a caller cannot tell "unchanged" from "cleared" and loses values it already had. Writing has the same gap: there is no way to send only what differs from an earlier state. We want to apply a partial object on top of known attributes, and to write such a partial object, with cleared values surviving the round trip. Ordinary reading and writing must behave exactly as today.

Today fromJson starts finishedGames, runningGames and status at null and assigns each one only when selectName reports its name. A key that is absent and a key that holds an explicit null therefore end the same way, as the header comment says. That is fine for a full snapshot, but it throws information away when the object describes only a change.

Take known attributes of finishedGames 3, runningGames 2 and status "running", and an incoming {"finishedGames":4}. fromJson returns 4, null, null. The caller cannot repair this afterwards by filling nulls from the old object, because {"status":null} gives a null status too, and there the null is meant. The distinction exists only while the reader is inside the object, so the merge has to happen in this adapter.

The smallest way to get it is to change where the locals start. If they start from the previous attributes instead of null, the existing loop already does the right thing: a name that appears replaces the value, even with null, and a name that never appears leaves it alone. I put this in mergeFromJson, which takes the reader and the previous UpdateAttributes. For the example above it returns 4, 2, "running", and for {"status":null} on the same starting values it returns 3, 2, null.

A presence mask next to the locals would also work, but it adds state for something the starting values already express. Recording presence in UpdateAttributes itself would push the question onto everyone who uses that class. I also don't want a second copy of the read loop, so fromJson calls mergeFromJson with an UpdateAttributes whose three fields are all null. Its starting values are then the same nulls as now, so its results stay the same.

On the writing side, toJson passes runningGames and status to their adapters without comparing them to anything, so it can only produce a snapshot. The counterpart, toJsonChanges, takes the previous and the new attributes and writes a name only when the two values differ. The comparison uses != on the nullable fields, which is value equality in Kotlin, so it does not depend on UpdateAttributes having a useful equals. If nothing differs the output is {}, which mergeFromJson reads back as the previous attributes.

Nulls need care here. A Moshi writer with serializeNulls off drops a name whose value is null. In a snapshot that loses nothing, because fromJson reads the missing key as null anyway. In a partial object it would turn "cleared" into "unchanged". If status goes from "running" to null and the counts stay the same, the output has to be {"status":null}, not {}. Moshi's serializeNulls() on an adapter turns the writer's setting on for that one value and restores it afterwards, so I wrap the two existing adapters with it and leave the caller's writer configured as it was. Requiring callers to set the flag themselves would make a forgotten setting lose data silently.

The other reading rules carry over because the loop is shared. A repeated key still takes its last value, and that includes a repeated key whose last value is null. A JSON null in place of the whole object still fails at beginObject in both methods, which I think is right for a merge too: clearing everything should be spelled out per name. mergeFromJson only reads from previous, so a failure halfway through leaves the caller's object as it was.

Both methods sit beside the JsonAdapter overrides, so a caller needs the concrete adapter type to reach them and existing callers notice nothing. Whether a given receiver treats a missing key as unchanged is something each caller still has to check before sending partial objects. The header comment also has to change, since its statement about absent keys will hold for fromJson only.

Tests should pin down the merge for an absent key, an explicit null and a repeated key, and that fromJson still returns null for absent keys. For writing, they should cover {} when nothing differs, a single changed count, and a cleared status on a writer with serializeNulls off, checking that the setting is still off afterwards. A round trip is the most useful one: whatever toJsonChanges writes, mergeFromJson applied to the same previous attributes must return the new ones.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UpdateAttributes with Moshi. Every field is nullable and has no default, so no
- * presence mask or reflective constructor is needed. Absent keys and explicit nulls both become
- * null. One Int adapter serves both counts.
+ * presence mask or reflective constructor is needed. In fromJson, absent keys and explicit nulls
+ * both become null. For partial objects, mergeFromJson keeps the previous value of an absent key
+ * and toJsonChanges writes only what differs. Both counts share the same Int adapters.
  */
 package com.torsaren.sdk.broadcast.json
 
@@ -27,18 +28,34 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, kotlin.collections.emptySet(), "status")
 
+    // These write a null even if the writer itself is set to leave nulls out.
+    private val explicitNullIntAdapter: JsonAdapter<Int?> = nullableIntAdapter.serializeNulls()
+
+    private val explicitNullStringAdapter: JsonAdapter<String?> =
+            nullableStringAdapter.serializeNulls()
+
     override fun toString(): String = buildString(39) {
         append("GeneratedJsonAdapter(").append("UpdateAttributes")
         append(')') }
 
-    override fun fromJson(reader: JsonReader): UpdateAttributes {
-        var finishedGames: Int? = null
-        var runningGames: Int? = null
-        var status: String? = null
+    override fun fromJson(reader: JsonReader): UpdateAttributes = mergeFromJson(
+        reader,
+        UpdateAttributes(finishedGames = null, runningGames = null, status = null),
+    )
+
+    /**
+     * Reads a partial object on top of [previous]. An absent key keeps the previous value, an
+     * explicit null clears it.
+     */
+    fun mergeFromJson(reader: JsonReader, previous: UpdateAttributes): UpdateAttributes {
+        var finishedGames: Int? = previous.finishedGames
+        var runningGames: Int? = previous.runningGames
+        var status: String? = previous.status
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If a key repeats, the later value overwrites the earlier one.
+                // A key that is present replaces the starting value, even with null. If a key
+                // repeats, the later value overwrites the earlier one.
                 0 -> finishedGames = nullableIntAdapter.fromJson(reader)
                     1 -> runningGames = nullableIntAdapter.fromJson(reader)
                     2 -> status = nullableStringAdapter.fromJson(reader)
@@ -73,4 +90,26 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the names whose values differ between [previous] and [value], in the form that
+     * [mergeFromJson] reads. A cleared value is always written as an explicit null, whatever the
+     * writer's serializeNulls setting, because an absent name means unchanged.
+     */
+    fun toJsonChanges(writer: JsonWriter, previous: UpdateAttributes, value: UpdateAttributes) {
+        writer.beginObject()
+        if (value.finishedGames != previous.finishedGames) {
+            writer.name("finishedGames")
+            explicitNullIntAdapter.toJson(writer, value.finishedGames)
+        }
+        if (value.runningGames != previous.runningGames) {
+            writer.name("runningGames")
+            explicitNullIntAdapter.toJson(writer, value.runningGames)
+        }
+        if (value.status != previous.status) {
+            writer.name("status")
+            explicitNullStringAdapter.toJson(writer, value.status)
+        }
+        writer.endObject()
+    }
+
 }
